The merchant storefront starts its banner carousel once the merchant's banners arrive and never pauses it again. The carousel keeps turning pages while the store screen is in the background, and probably also while another tab of the shop screen covers this one. Autoplay should run only while the banner can actually be seen: after the banners have loaded, while the store is in the foreground and not hidden. It should pause otherwise and pick up again when the store comes back. A merchant with no banners should have no autoplay running.

Today the merchant observer in initView builds a list of AdListResponse.DataBean from the merchant's banners and hands it to bannerFh through setAdapter. It chains setPageTransformer with a FoldTransformer and ends with start(). That start() is the only call that touches the carousel's playback in the whole fragment. Nothing ever stops it. The lifecycle overrides onResume, onStop and onDestroy exist, but each one only calls super. They are empty hooks where playback control was clearly meant to go.

This matters because the banner's autoplay is a repeating task posted on the view. It keeps running for as long as the view stays attached. When the user sends the app to the background, the fragment is stopped but its view is not destroyed, so the banner keeps advancing pages that nobody sees. The fragment also lives inside ShopBusinessMainActivity, which looks it up with getFragment under a tab key. That is probably a show/hide tab switch. A hidden fragment stays started and attached, so the carousel also keeps flipping behind another tab. When the user returns, the banner is at some arbitrary page rather than where they left it.

There is an ordering detail as well. The LiveData from merchantView is observed with the fragment as owner, so the first onChanged arrives once the fragment is started. That can be before onResume. It can also come while the fragment is hidden, because hiding does not take the lifecycle below started. Calling start() right in onChanged therefore starts autoplay in states where it should not run.

I want a single rule that decides whether autoplay runs. Playback should run when the banners have been set on the view, the fragment is resumed, and it is not hidden. In every other state it should be paused. I will put that rule in one private helper. It calls start() on bannerFh when the condition holds and stop() otherwise. Every place that can change one of the three inputs calls the helper instead of touching the banner directly. Those places are the merchant observer, onResume, onStop and a new onHiddenChanged override.

The banner already exposes both calls. start() is used in the file as it stands, and stop() is its counterpart on the same widget. start() itself probably clears any pending loop task before posting a new one, so calling the helper repeatedly in the resumed state should do no harm. Still, the helper is only reached from state changes, not on every frame.

To know whether banners have loaded, I add a boolean field hasBanners. The observer sets it to true in the branch that sets the adapter, and to false in the branch where ListUtils.isEmpty reports an empty list and both bannerFh and bsCurrentFh are set to GONE. When getBanners() returns null, the observer leaves the banner as the layout defined it, and I leave the flag untouched too. The flag starts false, so a merchant whose banners are null never gets autoplay started. Before this change, that case never reached start() either.

In the non-empty branch, the chain ends at setPageTransformer instead of start(). The branch then sets the flag and calls the helper. If the first delivery arrives between onStart and onResume, isResumed() is still false, so the helper calls stop(). Nothing has been posted yet, so that is harmless. A moment later onResume runs and the helper starts playback. If the delivery arrives while the fragment is hidden, playback likewise waits until onHiddenChanged reports that the fragment is shown again.

In the empty branch, I call the helper after clearing the flag. A first delivery with no banners leaves nothing running. If the LiveData ever re-delivers an empty list after a non-empty one, the previously started loop is stopped rather than left spinning on a gone view.

I considered stopping the banner in onPause rather than onStop, since isResumed() turns false at onPause. But onStop is the hook the file already has, and a carousel that turns for the brief moment between pause and stop is invisible to the user. onStop reaches the helper with isResumed() already false, so the helper pauses playback there. onResume calls the helper after super.onResume(), when isResumed() is true. I leave onDestroy as it is. By then onStop has already paused the loop, and releasing the banner is a separate concern from the autoplay rule this task is about.

I also thought about registering the banner as a lifecycle observer of the fragment, which some versions of this banner widget support. That would cover background and foreground, but not hidden and shown. The tab case is probably the more common one on this screen. The explicit helper covers both and keeps the rule readable in one place.

The helper guards against a null dataBinding. onResume, onStop and onHiddenChanged are framework callbacks that can in principle run at points where the view binding does not exist. If it is missing there is nothing to start or stop, so returning early is correct.

Take a merchant with three banners. Today the observer fires after onStart, the adapter is set and start() runs immediately. If the user then switches to another tab, onHiddenChanged(true) is not handled and the carousel keeps cycling through the three pages. Afterwards, the observer sets hasBanners to true, and the helper stops or starts according to whether the fragment is resumed at that moment. Switching tabs calls onHiddenChanged(true), isHidden() is true, and the helper stops playback on the current page. Switching back calls onHiddenChanged(false) and playback resumes from that page.

Take a merchant with an empty banner list. Both today and afterwards the banner and indicator are set to GONE. Afterwards, hasBanners is false and every later call to the helper only stops the banner, so pressing home and returning never starts a loop on the gone view.

A test should pin down the combinations. Banners delivered before onResume should not autoplay until onResume. Banners delivered while hidden should not autoplay until shown. onStop and onHiddenChanged(true) should each pause playback. An empty or null banner list should never start it. The visible content should stay the same: the banner pages, the indicator total from setTotal, the transformer, the new-products row, the featured grid and the introduction image. The header comment should say that autoplay follows visibility, so the note about initView doing all the loading stays true.

@@ -4,6 +4,8 @@
  * two-column grid of featured products that loads page by page. store() puts the merchant id in
  * the arguments and getBundle reads it back. Every request in initView uses that id, so getBundle
  * must run first. All loading is done in initView; initData and initListener are empty.
+ * The banner only autoplays while the store can be seen: once the banners have loaded, while the
+ * fragment is resumed and while it is not hidden. It pauses otherwise.
  */
 package com.soldavan.rongchuang.fragment;
 
@@ -54,6 +56,11 @@
     private HomeNewAdapter homeNewAdapter;
     private HomeShopAdapter homeShopAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    /**
+     * True once the merchant's banners have been set on bannerFh, false when the merchant has
+     * none. Autoplay is only started while this is true; see updateBannerAutoplay.
+     */
+    private boolean hasBanners;
 
     /**
      * Stores the shop id under MERCHANT_ID. getBundle reads the same key, so the two must change
@@ -147,6 +154,9 @@
                     if (ListUtils.isEmpty(merchantBean.getBanners())) {
                         dataBinding.bannerFh.setVisibility(View.GONE);
                         dataBinding.bsCurrentFh.setVisibility(View.GONE);
+                        // No banners means nothing to play; stop a loop left from an earlier list.
+                        hasBanners = false;
+                        updateBannerAutoplay();
                     } else {
                         // Only the image URL is copied; no other ad field is set on these beans.
                         List<AdListResponse.DataBean> brandResponses = new ArrayList<>();
@@ -157,8 +167,11 @@
                         }
                         dataBinding.bannerFh.setVisibility(View.VISIBLE);
                         dataBinding.bannerFh.setAdapter(new HomeBannerAdapter(mActivity, brandResponses))
-                                .setPageTransformer(new FoldTransformer())
-                                .start();
+                                .setPageTransformer(new FoldTransformer());
+                        hasBanners = true;
+                        // Starts autoplay now only if the store is on screen; otherwise onResume
+                        // or onHiddenChanged starts it once the store is shown.
+                        updateBannerAutoplay();
                         dataBinding.bsCurrentFh.setTotal(merchantBean.getBanners().size());
                         dataBinding.bsCurrentFh.show();
                     }
@@ -229,11 +242,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerAutoplay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Not resumed any more, so this pauses autoplay while the store is in the background.
+        updateBannerAutoplay();
     }
 
     @Override
@@ -242,6 +258,32 @@
     }
 
     /**
+     * The activity switches its tabs by showing and hiding fragments, which keeps this one
+     * resumed; autoplay follows the hidden state so the banner does not turn behind another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoplay();
+    }
+
+    /**
+     * Runs the banner's autoplay only while it can be seen: the merchant's banners have arrived,
+     * the fragment is resumed and it is not hidden. Otherwise autoplay is paused, so the banner
+     * stays on its current page until the store is shown again.
+     */
+    private void updateBannerAutoplay() {
+        if (dataBinding == null) {
+            return;
+        }
+        if (hasBanners && isResumed() && !isHidden()) {
+            dataBinding.bannerFh.start();
+        } else {
+            dataBinding.bannerFh.stop();
+        }
+    }
+
+    /**
      * Wraps a message count in an ObservableInt, so views bound to it update when the value is
      * set.
      */
